The table of deprecated workload set types promises that each deprecated type maps to its CONVENTIONAL and then its ACCELERATED replacement. Code that needs one particular variant still has to take the whole collection of replacements and rely on its position. Nothing checks that every deprecated type really has exactly two replacements. A mistake in the table would quietly shift which variant a caller receives. I want a direct way to ask for the conventional or the accelerated replacement of a type, with an empty answer for types that are not deprecated. The table should also be rejected at startup if any entry breaks the two-replacement rule.

The class holds one hand-written multimap from ten deprecated workload set types to their replacements, with two puts per key. From that table it derives two things at class initialisation: a reverse map from each replacement back to its deprecated type, and the set of deprecated keys. The forward map's javadoc states that the values of a key come as the CONVENTIONAL variant and then the ACCELERATED one, in that order. Nothing in the class uses or enforces that order, though.

Today a caller that wants, say, the accelerated replacement of PCM8_VIDEO_CHAT calls DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES.get(PCM8_VIDEO_CHAT). That returns a collection of two elements, PCM8_VIDEO_CHAT_CONVENTIONAL followed by PCM8_VIDEO_CHAT_ACCELERATED. The caller then has to pick the second element itself. Every such caller repeats the positional knowledge, and each depends on a comment. If a third put slipped in for a key, or one of the pair went missing, the reverse map would still build, because it has no duplicate keys. The positions would shift silently.

The two-value rule belongs with the table, and so does the answer to "which one is conventional". I will derive two more maps at initialisation, one per variant, each keyed by the deprecated type. Building them goes through a single helper. For every key in the multimap's asMap view, the helper copies the values into an ImmutableList, checks that there are exactly two, and takes the value at a given position: 0 for conventional, 1 for accelerated. If a key has any other number of values, the helper throws IllegalStateException and names the key and the count. In a static initialiser this surfaces as an ExceptionInInitializerError the first time the class is touched. The existing comment in inverse already accepts that behaviour for duplicate replacements, so this follows the same fail-fast rule the class already uses.

I considered deciding the variant from the replacement type itself instead of its position, for example from its name suffix. WorkloadSetType is an interface defined elsewhere, and I would be guessing at what it exposes. The file already documents the order as the contract and only uses its own constants, so the position is the fact I can rely on. The validation makes that contract real instead of merely stated.

The maps stay private. The public surface is two static methods that take a type and return an Optional: present with the matching replacement when the type is deprecated, empty otherwise. Returning Optional rather than null fits a lookup where "not deprecated" is an ordinary answer. ImmutableMap.get returns null for an absent key, including null, so Optional.ofNullable covers both cases without a separate guard. I am deliberately not adding a null check beyond that.

Some examples. Under the new lines, the conventional lookup for PCM8_VIDEO_CHAT gives Optional.of(PCM8_VIDEO_CHAT_CONVENTIONAL). The accelerated lookup for PCM85_VIDEO_EDITING4K2 gives Optional.of(PCM85_VIDEO_EDITING4K2_ACCELERATED). Asking for the conventional replacement of PCM8_VIDEO_CHAT_CONVENTIONAL gives Optional.empty(), because that type is a replacement, not a deprecated key. Under the present lines none of these calls exist. The first would be written as a get on the multimap followed by taking the first element of a two-element collection.

Initialisation order matters here. Static fields initialise in textual order, so the new private fields must sit below the forward map. I place them after DEPRECATED_WORKLOAD_SET_TYPES, and the comment on the reverse map that talks about "the set below" needs widening to cover the fields below in general. The header comment says a pair of puts updates "all three" fields. That becomes false, so it has to describe the per-variant lookups and the count check too. The forward map's javadoc should say that the derived lookups depend on the order and that a key with other than two values stops initialisation.

Nothing existing changes shape. The multimap, the reverse map and the deprecated set keep their names, types and contents. The plugin's containsKey and get on the reverse map, the QuirksUtils use of the forward map, and the validator's use of the set all behave as before. With the current table of twenty puts, every key has exactly two values, so the new check passes and initialisation succeeds exactly as today. The new imports are ImmutableList, Collection and Optional, all from Guava or the standard library already in use.

A test should pin several things. For each of the ten deprecated types, the conventional lookup returns the value whose name ends in _CONVENTIONAL, and the accelerated lookup returns the _ACCELERATED one. Both lookups return empty for a replacement type and for a type outside the table. For every deprecated type, the reverse map sends both looked-up replacements back to that type. The count check itself is hard to exercise through the static table. A test could reach it by reflection or through a small multimap passed to the helper if it were made package-private. I prefer keeping it private and covering the happy path thoroughly.

@@ -1,16 +1,20 @@
 /*
  * Keeps a fixed table from ten deprecated workload set types to the two types that replace each,
- * and derives from it a reverse map and the set of deprecated types. The derived fields are
- * computed from the table during class initialisation, so adding a pair of put calls to the
- * builder updates all three without further edits.
+ * and derives from it a reverse map, the set of deprecated types and a lookup per variant. The
+ * derived fields are computed from the table during class initialisation, so adding a pair of put
+ * calls to the builder updates all of them without further edits; a key with other than two
+ * values makes initialisation fail.
  */
 package com.nornetec.arielle.model.types;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Maps the deprecated workload set types, which carry no preset, to the CONVENTIONAL and
@@ -20,6 +24,8 @@
 
   /**
    * Each deprecated set type maps to its CONVENTIONAL and its ACCELERATED variant, in that order.
+   * The per-variant lookups below rely on that order, and class initialisation fails if a key does
+   * not have exactly two values.
    */
   public static final ImmutableMultimap<WorkloadSetType, WorkloadSetType> DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES = ImmutableMultimap
       .<WorkloadSetType, WorkloadSetType>builder()
@@ -47,7 +53,7 @@
 
   /**
    * Each replacing set type maps to the one deprecated type it replaces. Static fields initialise
-   * in textual order, so this and the set below must stay below the forward map.
+   * in textual order, so this and the fields below must stay below the forward map.
    */
   public static final ImmutableMap<WorkloadSetType, WorkloadSetType> GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES =
       inverse(DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES);
@@ -58,6 +64,34 @@
    */
   public static final ImmutableSet<WorkloadSetType> DEPRECATED_WORKLOAD_SET_TYPES =
       ImmutableSet.copyOf(DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES.keySet());
+
+  /**
+   * The CONVENTIONAL replacement of each deprecated type, taken from the first value of its key.
+   */
+  private static final ImmutableMap<WorkloadSetType, WorkloadSetType> DEPRECATED_TO_CONVENTIONAL_TYPES =
+      replacementsAt(DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES, 0);
+
+  /**
+   * The ACCELERATED replacement of each deprecated type, taken from the second value of its key.
+   */
+  private static final ImmutableMap<WorkloadSetType, WorkloadSetType> DEPRECATED_TO_ACCELERATED_TYPES =
+      replacementsAt(DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES, 1);
+
+  /**
+   * Returns the CONVENTIONAL set type that replaces the given deprecated type, or empty if the
+   * type is not deprecated.
+   */
+  public static Optional<WorkloadSetType> conventionalReplacementOf(WorkloadSetType deprecated) {
+    return Optional.ofNullable(DEPRECATED_TO_CONVENTIONAL_TYPES.get(deprecated));
+  }
+
+  /**
+   * Returns the ACCELERATED set type that replaces the given deprecated type, or empty if the
+   * type is not deprecated.
+   */
+  public static Optional<WorkloadSetType> acceleratedReplacementOf(WorkloadSetType deprecated) {
+    return Optional.ofNullable(DEPRECATED_TO_ACCELERATED_TYPES.get(deprecated));
+  }
 
   /**
    * Turns each (deprecated, replacement) pair into (replacement, deprecated); the twenty pairs
@@ -75,4 +109,23 @@
     // the same replacement under two deprecated types would make class initialisation fail.
     return builder.build();
   }
+
+  /**
+   * Picks, for every deprecated type, the replacement at the given position among its values:
+   * 0 for CONVENTIONAL, 1 for ACCELERATED.
+   */
+  private static ImmutableMap<WorkloadSetType, WorkloadSetType> replacementsAt(
+      ImmutableMultimap<WorkloadSetType, WorkloadSetType> deprecatedToGood, int position) {
+    ImmutableMap.Builder<WorkloadSetType, WorkloadSetType> builder = ImmutableMap.builder();
+    for (Map.Entry<WorkloadSetType, Collection<WorkloadSetType>> entry : deprecatedToGood.asMap().entrySet()) {
+      ImmutableList<WorkloadSetType> replacements = ImmutableList.copyOf(entry.getValue());
+      // A key with one or three values would silently shift the positions, so fail fast instead.
+      if (replacements.size() != 2) {
+        throw new IllegalStateException("Deprecated workload set type " + entry.getKey()
+            + " must have exactly two replacements but has " + replacements.size());
+      }
+      builder.put(entry.getKey(), replacements.get(position));
+    }
+    return builder.build();
+  }
 }
